When the SDK's exit flow hands control back to the game through `showExit`, nothing happens. The exit tips hook is empty, so the player gets no prompt and the game simply keeps running. The plugin declares that it provides the exit UI, so players on such devices have no way to confirm leaving through that path.

Show a confirmation dialog in that case. Confirming should end the app the same way the SDK's finish callback does, and cancelling should leave the game running. Its texts should be overridable from the plugin's service config with the keys `exit_title`, `exit_message`, `exit_confirm` and `exit_cancel`, since this is an overseas channel.

The exit monitor registered in `onServiceStart` returns true from `isProvideUI`. Its `willThirdPartInvokeExit` starts `AbMixSdk.getInstance().exit(...)` with three callbacks. `onCancel` does nothing. `onFinish` releases the SDK and calls `AppUtils.exitApp()`. `showExit` forwards to `exitAppTips(mAndroidService.getActivity())`, whose body is empty. The SDK probably calls `showExit` when it wants the game to draw its own exit prompt. Today that path ends silently: no dialog appears, no exit happens, and the player has no feedback after pressing back.

The fix belongs in `exitAppTips` itself. The call site already passes the current activity, and the method name already says what it is for. I will build a plain `android.app.AlertDialog` there. The file already works with `android.app.Activity` and `android.text.TextUtils`, so the Android framework is the natural toolkit and needs only one new import. I am not pulling in a support-library dialog, because nothing in the file uses one.

Confirming has to do exactly what `onFinish` does today: release the SDK first, then exit the app. I do not want two copies of that ordering with its explanatory comment, so I will move both calls into a small private `finishExit` helper and carry the comment with them. `onFinish` will call the helper, and so will the dialog's positive button. Cancelling, whether by the negative button or by the back key since the dialog stays cancelable, only dismisses the dialog. That matches what `onCancel` means in the SDK flow.

Threading needs care. The SDK callback may not arrive on the main thread, and building or showing a dialog off the UI thread would throw. I will wrap the construction in `activity.runOnUiThread`. Inside the runnable I will check `activity.isFinishing()` again, because the activity can start finishing between the callback and the UI post, and showing a dialog on a finishing activity leaks a window.

If `getActivity()` returns null, or the activity is already finishing when `showExit` fires, there is nothing to attach a dialog to. I considered exiting directly in that case. I rejected it because quitting without the confirmation the SDK just asked for would be a surprising change. Instead I will log through `Agl.i`, in the same style as the other messages here, and return. The game keeps running, which is exactly today's behaviour for every `showExit` call.

The texts are the second half of the request. This is an overseas channel, so hard-coding one language forever is awkward. `onServiceLoad(JSONObject jsonObject)` is currently empty, but it is the hook the service framework uses to deliver the plugin's configuration, so overrides belong there. I will keep four instance fields with English defaults: "Exit", "Do you want to exit the game?", "Exit" and "Cancel". `onServiceLoad` will replace each one from `exit_title`, `exit_message`, `exit_confirm` and `exit_cancel` when present.

Fastjson's `JSONObject.getString` returns null for a missing key. I will therefore add a tiny reader that falls back to the current value when the result is null or empty according to `TextUtils.isEmpty`. An empty string in the config then never produces a blank button. A null config object is skipped entirely. All four keys are new and optional, so no existing configuration changes meaning.

As an example, suppose the config contains only `{"exit_title":"Quitter"}`. Today `onServiceLoad` ignores it, and a `showExit` callback shows nothing. With the change, the title becomes "Quitter" while the message, confirm and cancel texts keep their defaults. `showExit` then shows a dialog titled "Quitter" with the buttons "Exit" and "Cancel". Pressing "Exit" releases the SDK and calls `AppUtils.exitApp()`. Pressing "Cancel" leaves everything as it was.

In a second example, the config is `{"exit_cancel":""}` and the activity is null at exit time. Today nothing happens. Afterwards the empty cancel text is ignored and "Cancel" is kept. Because there is no activity, only a log line is written and the game keeps running, so the visible outcome is unchanged.

Nothing outside this class reads the new fields. The statics that other services use — `sAccountList`, `sCountDownLatch`, `sCurrency`, `sJsonObject` and `chuangKuInitStatus` — are untouched, and so is the lifecycle forwarding. The comment above `registerExitMonitor` currently names only `onFinish` and `onCancel` as outcomes of the exit flow. I will extend it to say that `showExit` now asks the player through the game's own dialog, so the comment stays accurate.

A test should pin down several behaviours. Loading a config with some of the four keys overrides exactly those texts. Empty or missing values keep the defaults. A null config does not throw. Triggering `showExit` with a live activity shows a dialog whose positive button leads to `release` followed by `exitApp`. The negative button leads to neither. With a null or finishing activity, no dialog and no exit occur.

I am also keeping the existing `onFinish` path behaviourally identical: the same two calls in the same order, now reached through the helper. That way the SDK-driven exit does not change while the game-drawn exit gains the same ending.

@@ -11,6 +11,7 @@
 package com.dc.angry.plugin_lp_chuangku_oversea.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -67,10 +68,25 @@
      * Init state: 0 while pending, 1 after onInitSuccess, -1 after onInitFail.
      */
     public static AtomicInteger chuangKuInitStatus = new AtomicInteger(0);
+    /**
+     * Texts of the exit confirmation shown when the SDK asks the game for its own exit UI. Each
+     * can be overridden from the service config and keeps this default when the key is missing or
+     * empty.
+     */
+    private String mExitTitle = "Exit";
+    private String mExitMessage = "Do you want to exit the game?";
+    private String mExitConfirm = "Exit";
+    private String mExitCancel = "Cancel";
 
     @Override
     public void onServiceLoad(JSONObject jsonObject) {
-
+        if (jsonObject == null) {
+            return;
+        }
+        mExitTitle = readText(jsonObject, "exit_title", mExitTitle);
+        mExitMessage = readText(jsonObject, "exit_message", mExitMessage);
+        mExitConfirm = readText(jsonObject, "exit_confirm", mExitConfirm);
+        mExitCancel = readText(jsonObject, "exit_cancel", mExitCancel);
     }
 
     @Override
@@ -206,7 +222,8 @@
         );
 
         // Both methods return true. willThirdPartInvokeExit also starts the SDK's exit flow, in
-        // which onFinish ends the app and onCancel leaves it running.
+        // which onFinish ends the app, onCancel leaves it running and showExit asks the player
+        // through the game's own confirmation dialog.
         mDeviceInnerService.registerExitMonitor(new IExitMonitor() {
             @Override
             public boolean isProvideUI() {
@@ -222,12 +239,7 @@
 
                     @Override
                     public void onFinish() {
-
-                        // The SDK is released first because AppUtils.exitApp, which follows, ends
-                        // the exit flow.
-                        AbMixSdk.getInstance().release();
-
-                        AppUtils.exitApp();
+                        finishExit();
                     }
 
 
@@ -244,7 +256,39 @@
     }
 
     private void exitAppTips(Activity activity) {
-
+        // Without a live activity there is nothing to attach the dialog to, so the game keeps
+        // running rather than exiting unconfirmed.
+        if (activity == null || activity.isFinishing()) {
+            Agl.i("ChuangKuThirdSdkService 退出提示无可用 Activity");
+            return;
+        }
+        // The SDK callback may arrive off the main thread, and dialogs must be built on it.
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(mExitTitle)
+                    .setMessage(mExitMessage)
+                    .setPositiveButton(mExitConfirm, (dialog, which) -> {
+                        dialog.dismiss();
+                        finishExit();
+                    })
+                    .setNegativeButton(mExitCancel, (dialog, which) -> dialog.dismiss())
+                    .show();
+        });
+    }
+
+    private void finishExit() {
+        // The SDK is released first because AppUtils.exitApp, which follows, ends the exit flow.
+        AbMixSdk.getInstance().release();
+
+        AppUtils.exitApp();
+    }
+
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        String value = jsonObject.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
